The template ad has its own close control, but closing it that way does nothing. The dismiss callback only writes a log line. The outer layout keeps its space in the host's feed slot, and the native close cooldown never starts. The cooldown is only recorded when the host later removes the view, and it may never do that.

When the user closes the ad through the template, the ad should collapse out of its slot and the cooldown should start from that moment. A later removal by the host should not push the cooldown start later.

The file reports the template's lifecycle through the interaction listener it passes to `templateAd.showAd` in `onShowNativeAd`. Show and click are forwarded to the base class. `onAdClicked` also switches the intercept layout into intercept mode. `onAdDismissed`, however, only calls `log("onAdDismissed")`.

The only place the close time is written is `onRemoveNativeAd`. It calls `MimoSdkManager.getInstance().setCloseNativeTime(System.currentTimeMillis())`, and the next `startRequestAd` checks that time through `isNativeCloseExpired`. So a close by the user through the template itself is invisible to this adapter. The SDK tears down its content inside `interceptView`, but `tempContainer` stays attached at full size in the host's slot. The cooldown meant to space out ads after a close is not started.

I want the dismiss callback to do two things. First, record the close time right away. Second, collapse the outer layout so the slot stops showing an empty box. Hiding `tempContainer` with `View.GONE` fits better than removing it from its parent. The host owns where `parent_view` was attached, and the adapter never learns that parent. Changing visibility stays inside the view this adapter created and handed out. `onFinishClearCache` still empties both containers later as it does now.

The SDK's callback thread is not shown anywhere in the file. The request side goes to the UI thread explicitly, which suggests the SDK probably calls back on it, but I would rather not depend on that. I post the visibility change onto `tempContainer` itself. That works from any thread, and it needs no cast of `ctx` to `Activity` at a moment when the Activity might be finishing. I capture the container in a local first. This way a `onFinishClearCache` that nulls the field in between cannot cause a null dereference inside the posted runnable.

The second half is the interaction with `onRemoveNativeAd`. If the user closes the ad and the host removes the view some time later, today's code would stamp the later removal time. That pushes the cooldown further out than the user's actual close warrants. I keep a per-request flag that is set on the first dismiss. While it is set, `onRemoveNativeAd` leaves the already recorded time alone. The flag is reset at the start of every request on the UI thread, next to where the containers are created, so a fresh ad starts clean. The flag also makes a repeated `onAdDismissed` a no-op instead of restamping the time.

Example: the user taps the template's close button at t = 1000 s, and the host removes the item at t = 1030 s. Today the close time becomes 1030 s, and only because the host removed the view. If the host never removes it, no close time is recorded at all and the collapsed-looking ad keeps its space. With the new lines the close time becomes 1000 s at the dismiss, the container goes to `GONE`, and the removal at 1030 s does not overwrite it. If the host removes an ad the user never dismissed, behaviour is unchanged: removal at 1030 s records 1030 s.

Edge cases. A dismiss arriving after `onFinishClearCache` finds `tempContainer` null, so it only records the time and skips the hide. That is fine, because the cooldown is global state in the manager. A request refused by the cooldown check returns before the runnable runs, so the flag is not reset there, but nothing reads it for a request that never loads. Construction and the callers' usage are untouched. The header comment that describes when the close time is recorded needs updating to mention the dismiss path, and so does the comment in `onRemoveNativeAd`.

A test should drive the interaction listener's `onAdDismissed` and check two things: `setCloseNativeTime` is recorded at that time, and the container's visibility becomes `GONE` once the posted runnable runs. Calling `onRemoveNativeAd` afterwards must leave the recorded time unchanged. Without a prior dismiss, `onRemoveNativeAd` must still record the time. A second request after a dismiss must record the close time again on its own removal.

@@ -6,7 +6,8 @@
  * wraps it in a FeedAdData whose content map carries the outer layout as parent_view, and passes a
  * one-item list to notifyRequestAdSuccess. The FeedAdData callbacks start rendering with
  * interaction callbacks when the host shows the view, and record the close time when it is
- * removed.
+ * removed. Closing the ad through the template's own close control records the close time at
+ * once and collapses the outer layout; a later removal then keeps that earlier time.
  */
 package com.ads.mimo;
 
@@ -45,6 +46,11 @@
     private RelativeLayout tempContainer;
     private MMAdTemplate mmAdTemplate;
     private MMTemplateAd templateAd;
+    /**
+     * Set when the user closes the current ad through the template's close control, so a later
+     * removal by the host does not overwrite the close time. Reset for every request.
+     */
+    private boolean templateDismissed;
 
     public MimoTemplateNativeAd(Context ctx, PlainAdzConfig adzConfig, AdPlatConfig adPlatConfig, NativeAdSetting adSetting) {
         super(ctx, adzConfig, adPlatConfig, adSetting);
@@ -85,6 +91,7 @@
             @Override
             public void run() {
                 try {
+                    templateDismissed = false;
                     tempContainer = new RelativeLayout(ctx);
                     interceptView = new InterceptRelativeLayout(ctx);
                     mmAdTemplate = new MMAdTemplate(ctx, pid);
@@ -170,6 +177,7 @@
                         @Override
                         public void onAdDismissed() {
                             log("onAdDismissed");
+                            onTemplateDismissed();
                         }
                     });
                 }
@@ -185,8 +193,11 @@
                     log(" onRemoveNativeAd : ");
 
                     // The recorded time feeds isNativeCloseExpired, which the next startRequestAd
-                    // checks before loading.
-                    MimoSdkManager.getInstance().setCloseNativeTime(System.currentTimeMillis());
+                    // checks before loading. If the user already closed the ad through the
+                    // template, the time of that close is kept.
+                    if(!templateDismissed){
+                        MimoSdkManager.getInstance().setCloseNativeTime(System.currentTimeMillis());
+                    }
                 }
             });
 
@@ -264,6 +275,29 @@
         finish();
     }
 
+    /**
+     * Handles a close through the template's own close control: starts the native close cooldown
+     * from this moment and collapses the outer container in the host's slot.
+     */
+    private void onTemplateDismissed(){
+        if(templateDismissed){
+            return;
+        }
+        templateDismissed = true;
+        MimoSdkManager.getInstance().setCloseNativeTime(System.currentTimeMillis());
+
+        final RelativeLayout container = tempContainer;
+        if(container == null)
+            return;
+
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void log(String msg){
         String tag = adPlatConfig.platId + "------Mimo TemplateNative ";
         AdLogger.LogDByDebug( tag + msg);
